When a settings entry cannot run, the exception gives no hint of which entry failed or what it needed. Navigation, fragment attachment and activity lookups throw their own generic messages from deep inside the framework, so a crash report from this screen does not say whether import/export, the intro or the library list was tapped. Each failure path should keep its exception type and cause. Its message should also name the settings entry, by kind number and a readable label, and say what was missing, so that failures from the settings screen can be diagnosed from the message alone.

The action object holds a fragment and an integer kind and switches on the kind in invoke. Several branches can throw. Case 0 calls NavHostFragment.findNavController, which throws IllegalStateException when the fragment has no NavController, and then navigate, which throws IllegalArgumentException when the action id cannot be reached from the current destination. Case 1 calls requireActivity, and the default branch calls requireContext; both throw IllegalStateException when the fragment is not attached. Both startActivity calls can throw ActivityNotFoundException if the target activity cannot be resolved.

Today none of these is caught. The comments admit the failures ("fails here rather than starting the intro"), but the exceptions leave with framework messages that talk about fragments, destinations or intents. They never mention the settings entry. The fragment builds the action and invokes it immediately with `new SettingsClickAction(this, kind).invoke()`, so the stack trace shows the fragment and invoke, not the kind. From a message alone, nobody can tell which of the entries was clicked. This matters most for the default branch, because every unlisted kind ends up there.

What I want is narrow. Each throwing call is wrapped, and the exception is rethrown with the same type, the original as its cause, and a message of the form "Settings entry N (label) failed: what was wrong". Control flow does not change. Whatever threw before still throws, and nothing is swallowed. The comments already describe these failures as intended fail-fast behaviour, so replacing the crash with a toast or a silent return would be a behaviour change the task does not ask for.

I could simply let the exceptions pass and add a comment, but that helps no one reading a crash report. I could also convert everything to IllegalStateException. That would change the type a caller could rely on, for example an IllegalArgumentException from a second navigation attempt or an ActivityNotFoundException from a missing manifest entry. So each wrapper keeps the type it caught. ActivityNotFoundException has no constructor that takes a cause, so the cause is attached with initCause. That works because the new instance was created without one. A small helper builds that wrapped exception so the intro and library branches do not repeat the three lines.

The label comes from a static switch over the kind. It mirrors the existing cases: import/export, intro, source code link, review link, terms link, privacy policy link, mail link, and "library list" for everything else. The message also includes the raw kind number. An unlisted kind such as 9 therefore still reads "Settings entry 9 (library list)", which keeps the fact that it fell through to the default branch visible. The message format lives in one place so every branch reads the same way.

For example, take kind 1 invoked after the fragment has detached. Today requireActivity throws an IllegalStateException whose text is the fragment's own "not attached" wording, and nothing else. With the change the outer exception is still an IllegalStateException. Its message is "Settings entry 1 (intro) failed: the settings fragment is not attached to an activity", and the fragment's original exception is its cause.

A second example is kind 0 when navigate rejects the action, probably because the current destination has already moved on. The outer exception stays an IllegalArgumentException. Its message becomes "Settings entry 0 (import/export) failed: the import/export action is not reachable from the current destination", and the navigation library's message is kept in the cause.

Cases 2 to 6 delegate to launchIntent on the fragment. That method probably does its own handling, since it receives a string resource for the missing-app case, so I leave those branches alone. The Intrinsics checks stay where they are: the wrapped calls assign into locals declared just before the try blocks. The comment on case 0 only mentions the findNavController failure, so it has to grow to cover navigate and the rethrow. The case 1 comment gets one clause about the rethrow. The class Javadoc should state the rule that failures keep their type and cause but name the entry. The ActivityNotFoundException import is the only new one.

A test should pin down four things. A detached fragment with kind 1 yields an IllegalStateException whose message starts with "Settings entry 1 (intro) failed" and whose cause is the original exception. An unlisted kind run without a context yields "Settings entry" plus the number and "(library list)". An unresolvable LibsActivity produces an ActivityNotFoundException, not some other type, with the underlying exception as its cause. A successful click still returns Unit and starts exactly the same intent extras and flags as before.

@@ -18,6 +18,7 @@
 import com.jalvoto.skillapp.ui.settings.SettingsFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each settings entry maps to a kind. Unlisted kinds open LibsActivity, and every branch returns
- * Unit.
+ * Unit. When an entry cannot run, the exception keeps its type and cause, but its message names the
+ * entry's kind and label and what was missing.
  */
 public final class SettingsClickAction implements Function0 {
     public final int kind;
@@ -47,16 +49,37 @@
             case 0:
                 // findNavController throws IllegalStateException when the fragment has no
                 // NavController, so this entry needs the fragment to be shown through navigation.
-                NavController navController = NavHostFragment.findNavController(settingsFragment);
+                // navigate throws IllegalArgumentException when the action is not reachable from
+                // the current destination. Both are rethrown with the same type, naming the entry.
+                NavController navController;
+                try {
+                    navController = NavHostFragment.findNavController(settingsFragment);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(failureMessage("the settings fragment is not hosted by a NavHostFragment"), e);
+                }
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                navController.navigate(R.id.actionToImportExport, null, NavOptionsDefaults.defaultOptions, null);
+                try {
+                    navController.navigate(R.id.actionToImportExport, null, NavOptionsDefaults.defaultOptions, null);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(failureMessage("the import/export action is not reachable from the current destination"), e);
+                }
                 return unit;
             case 1:
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // a click after detach fails here rather than starting the intro.
-                Activity activity = settingsFragment.requireActivity();
+                // a click after detach fails here rather than starting the intro; the exception
+                // is rethrown naming the entry.
+                Activity activity;
+                try {
+                    activity = settingsFragment.requireActivity();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(failureMessage("the settings fragment is not attached to an activity"), e);
+                }
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                activity.startActivity(new Intent(activity, FirstRunIntro.class));
+                try {
+                    activity.startActivity(new Intent(activity, FirstRunIntro.class));
+                } catch (ActivityNotFoundException e) {
+                    throw missingActivity("FirstRunIntro", e);
+                }
                 return unit;
             case 2:
                 // Cases 2 to 5 differ only in the first string resource; they share the second
@@ -80,7 +103,12 @@
                 // A default LibsBuilder goes in as the data extra, with edge-to-edge and search
                 // both turned off.
                 LibsBuilder settingsState = new LibsBuilder();
-                Context context = settingsFragment.requireContext();
+                Context context;
+                try {
+                    context = settingsFragment.requireContext();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(failureMessage("the settings fragment is not attached to a context"), e);
+                }
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 Intent intent = new Intent(context, LibsActivity.class);
                 intent.putExtra("data", settingsState);
@@ -89,8 +117,44 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
                 // Activity, which requireContext does not promise.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw missingActivity("LibsActivity", e);
+                }
                 return unit;
         }
     }
+
+    private String failureMessage(String problem) {
+        return "Settings entry " + this.kind + " (" + describeKind(this.kind) + ") failed: " + problem;
+    }
+
+    // ActivityNotFoundException has no cause constructor, so the cause is attached afterwards.
+    private ActivityNotFoundException missingActivity(String activityName, ActivityNotFoundException cause) {
+        ActivityNotFoundException wrapped = new ActivityNotFoundException(failureMessage("no activity was found for " + activityName));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "import/export";
+            case 1:
+                return "intro";
+            case 2:
+                return "source code link";
+            case 3:
+                return "review link";
+            case 4:
+                return "terms link";
+            case 5:
+                return "privacy policy link";
+            case 6:
+                return "mail link";
+            default:
+                return "library list";
+        }
+    }
 }
